The helper in the remote data tests that waits for a repository call always waits up to 20 seconds, and it gives up badly. With nothing emitted, the test dies on a bare NoSuchElementException. With a call stuck in LOADING, the helper hands back that unfinished value as if it were the answer. Let a test choose its own time limit, keeping 20 seconds as the default. When the time runs out, the test should fail with a message giving the limit and the statuses seen. The helper should also stop observing once its wait is over.

The helper `result()` observes a `LiveData`, collects each emitted `Resource` in `values`, and idles the main looper until the latest one is not LOADING or a deadline passes. That deadline is fixed at 20_000 ms from the start. After the loop it returns `values.last()` without asking why the loop ended. A finished call and an expired wait therefore take the same exit, and this is the root of the unclear failures.

Take a `LiveData` that never emits. Today the loop runs for the full 20 seconds, and then `last()` on the empty list throws NoSuchElementException, which says nothing about a timeout. Now take a call whose only emission is LOADING. After the same 20 seconds the helper returns that LOADING value, and the test goes on to compare it with whatever it expects. A mismatch on the status then looks like a wrong answer from the repository, although no answer has arrived at all.

I give `result()` a `timeoutMillis` parameter with a default of 20_000, so the existing calls without arguments keep their limit and still compile. After the loop I look at the last value. If there is none, or if its status is LOADING, I throw an AssertionError that contains the limit and the list of statuses seen. With a limit of 50 and no emission, the text is "No final value within 50 ms, statuses seen: []". If one LOADING has arrived, the brackets hold that status instead, which separates a silent call from a stuck one.

A constant in the class would also make the limit easy to change, but it would apply to every test at once. A test of the expiry itself needs a very short limit, while a real HTTP round trip needs a generous one, so the choice belongs at the call. I also prefer throwing to returning null. Every caller wants a final `Resource`, and a nullable result would push the same check into each test. An AssertionError is what JUnit reports as a test failure and not as an unexpected error, which suits a condition that was waited for and did not come true.

The observer needs attention as well. `observeForever` receives a lambda directly, so nothing holds a reference with which to remove it, and it stays registered after the helper returns. This matters more once a test can give up early and carry on, because a late emission would still be added to a list that nobody reads. I keep the observer in a local variable and remove it right after the loop, before the outcome is judged, so it is gone on both the returning and the failing path.

The loop condition stays as it is, and it already behaves sensibly at the lower edge. With a limit of 0 the deadline is normally reached at once, so the looper may never be idled. `observeForever` still delivers a value that the `LiveData` already holds during registration, so a final value that is present beforehand is returned and the short limit does no harm. A value that is only posted to the main looper would probably be missed with such a limit, which is a fair reading of not waiting.

Two tests pin this down. The first uses an empty `MutableLiveData` with a limit of 50 and checks the exception type, the exact message, and that no observer is left. The second obtains a finished `Resource` from the call for the unknown status id 999, places it in a `MutableLiveData`, and expects the same value back with a limit of 0. I do not build a LOADING value by hand, because that would tie the test to how `Resource` is constructed, so the stuck case has no test of its own. It goes through the same check as the empty one.

The comments have to follow. The one on `result()` promises 20 seconds and a NoSuchElementException, and the second promise becomes false. The file header says that the looper is pumped until a final value arrives, so it should also say what happens when none does. The only new imports are `MutableLiveData` and `Observer`, both from the lifecycle package that `LiveData` already comes from.

@@ -4,12 +4,14 @@
  * gets its own server on a free port, stopped afterwards. The app is pointed at that server either
  * through the remote-config tree the splash repository reads or by storing the API URL in
  * preferences directly. Repository calls return LiveData, so result() pumps the main looper until
- * a final value arrives.
+ * a final value arrives, and fails the test when none arrives in the allowed time.
  */
 package com.belladex.data.remote
 
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import apiserver.ApiServer
 import com.belladex.data.local.my_preferences.MyPreferences
 import com.belladex.data.remote.repo.HomeRepo
@@ -58,19 +60,26 @@
     fun tearDown() = server.stop()
 
     /**
-     * Records every emitted Resource and idles the main looper for up to 20 seconds, stopping once
-     * the latest value is not LOADING. It returns that last value. If nothing was emitted in time,
-     * last() throws NoSuchElementException and the test fails.
+     * Records every emitted Resource and idles the main looper for up to timeoutMillis, stopping
+     * once the latest value is not LOADING. It then stops observing and returns that last value.
+     * If the time runs out with no value, or with LOADING as the latest one, it throws an
+     * AssertionError that lists the statuses seen.
      */
-    private fun <T> LiveData<Resource<T>>.result(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.result(timeoutMillis: Long = 20_000): Resource<T> {
         val values = ArrayList<Resource<T>>()
-        observeForever { values.add(it) }
-        val end = System.currentTimeMillis() + 20_000
+        val observer = Observer<Resource<T>> { values.add(it) }
+        observeForever(observer)
+        val end = System.currentTimeMillis() + timeoutMillis
         while ((values.isEmpty() || values.last().status == Status.LOADING) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return values.last()
+        removeObserver(observer)
+        val last = values.lastOrNull()
+        if (last == null || last.status == Status.LOADING) {
+            throw AssertionError("No final value within $timeoutMillis ms, statuses seen: ${values.map { it.status }}")
+        }
+        return last
     }
 
     @Test
@@ -120,4 +129,26 @@
         assertEquals(Status.ERROR, detail.status)
         assertEquals("Status not found", detail.message)
     }
+
+    @Test
+    fun aCallThatNeverAnswersFailsAfterTheGivenTime() {
+        val silent = MutableLiveData<Resource<String>>()
+
+        val failure = runCatching { silent.result(timeoutMillis = 50) }.exceptionOrNull()
+
+        assertEquals(true, failure is AssertionError)
+        assertEquals("No final value within 50 ms, statuses seen: []", failure?.message)
+        assertEquals(false, silent.hasObservers())
+    }
+
+    @Test
+    fun aFinalValueAlreadyThereNeedsNoWaiting() {
+        prefs.apiUrl = server.url
+        val answer = homeRepo.callStatusDetailApi("999", "video").result()
+
+        val held = MutableLiveData(answer)
+
+        assertEquals(answer, held.result(timeoutMillis = 0))
+        assertEquals(false, held.hasObservers())
+    }
 }
